The error-record helpers can start, bump and zero a count, but nothing folds two records for the same event into one. When a fresh record built for an event meets a record already stored for it, callers have to combine the id, the first error time and the count by hand, and can easily lose the stored id or the earlier failure time. Separately, bumping a count that is already at the int maximum wraps it to a negative number. I want a supported way to merge two records for one event, and counts that never wrap.

These helpers build error records in two shapes. `create` copies a long list of arguments into a `NodeEventsErrorInfo`. The other three work on `EventAndErrorInfo`. `createNew` starts at one error and never sets `errorId`, so the builder leaves it at 0. `updateExisting` and `resetExisting` copy the event, id and first error time and set the count to `getErrorCount() + 1` or to 0. Each returns a new record and leaves its argument alone.

What is missing is a way to combine two records for the same event. A record from `createNew` and a record read back from storage can describe the same event. Today a caller must pick the id, the first error time and the count from the two by hand. The rules are easy to get wrong: keep the stored id rather than the 0 a fresh record carries, keep the earlier first failure, and add the counts. Combining records belongs with the other helpers that decide how a record's count and times move, so it goes here.

The second gap is overflow. `getErrorCount() + 1` is plain int arithmetic, assuming the count is an int as `errorCount(1)` suggests. A record already at Integer.MAX_VALUE comes back at Integer.MIN_VALUE, -2147483648, a negative error count. Adding counts in a merge has the same risk, only sooner. So I want one private helper, `addCounts`, that sums in long and caps the result at Integer.MAX_VALUE. Both `updateExisting` and the merge use it. Below the maximum, `updateExisting` gives the same result as before: a count of 3 still comes back as 4.

I could have added a count parameter to `updateExisting` and let callers pass the other record's count. That leaves the choice of id and first error time to each caller, which is the real problem, so the merge takes two whole records. The name `mergeExisting` matches `updateExisting` and `resetExisting`. Its argument order, stored record first, says which side wins when only one value can be kept.

For the event, the stored record's `eventInfo` is kept. I do not try to check that both records carry the same event. I do not know that `EventInfo` has an equality I can trust, so the doc comment states that both records must be for the same event. For the id, the stored id is kept unless it is 0, and then the other id is used. That fits the `createNew` comment: 0 is what a record gets when no id was ever set. I extend that comment so the link is stated where the 0 comes from. The ternary compares against 0 and passes the getter result straight to the builder, so it does not matter whether the id is an int or a long.

For the first error time, the natural rule is the smaller value. But a plain `Math.min` would let a record whose time is 0 drag the merged time to 0. So `earliestTime` treats 0 as unknown and returns the other time in that case; only when both are non-zero does it take the minimum. Two zeros still give 0, the same as either input.

An example: a stored record with id 7, first error time 100 and count 3, merged with a fresh record with id 0, time 250 and count 1, gives id 7, time 100 and count 4. With the records swapped, the fresh record is now "stored", so its 0 id gives way to 7. The time is still 100 and the count still 4, though the event now comes from the first argument. A stored count of Integer.MAX_VALUE merged with any positive count stays at Integer.MAX_VALUE. I do not guard against negative counts. No helper here produces them once wrapping is gone, and capping from below would hide a fault elsewhere.

The class header comment says the helpers start, bump or zero a count while keeping the first error time. A merge can move that time earlier, so the header needs to say so. The `updateExisting` doc also gains a sentence about the cap. `create`, `createNew` and `resetExisting` behave as before. Every existing call keeps its signature and result, apart from the overflow case, which now stops at the cap instead of wrapping.

A test should pin down the id choice both ways: stored non-zero wins, and stored 0 yields the other. It should cover the first error time with both set, with one side 0, and with both 0. It should check the summed count and the cap at Integer.MAX_VALUE for both `mergeExisting` and `updateExisting`. It should also confirm that neither argument is changed, and that `updateExisting` still turns 3 into 4.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build error records. One copies event and error details into a
  * NodeEventsErrorInfo. The others start, bump or zero the error count of an EventAndErrorInfo
- * while keeping its event and first error time.
+ * while keeping its event and first error time, or fold two records for the same event into one.
+ * Counts never wrap past Integer.MAX_VALUE.
  */
 package org.talleto.storage.db.event.error.factory;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Starts a record at one error; errorId is never set here, so the builder leaves it at 0.
+     * Starts a record at one error; errorId is never set here, so the builder leaves it at 0,
+     * which mergeExisting treats as no id.
      */
     public static EventAndErrorInfo createNew(EventInfo eventInfo, long currentTime) {
         return EventAndErrorInfo.builder().eventInfo(eventInfo)
@@ -52,13 +54,13 @@
 
     /**
      * Returns a new record and leaves the argument unchanged, keeping its event, id and first
-     * error time; a count of 3 comes back as 4.
+     * error time; a count of 3 comes back as 4, and a count at Integer.MAX_VALUE stays there.
      */
     public static EventAndErrorInfo updateExisting(EventAndErrorInfo error) {
         return EventAndErrorInfo.builder().eventInfo(error.getEventInfo())
                 .errorId(error.getErrorId())
                 .firstErrorTime(error.getFirstErrorTime())
-                .errorCount(error.getErrorCount() + 1)
+                .errorCount(addCounts(error.getErrorCount(), 1))
                 .build();
     }
 
@@ -72,4 +74,35 @@
                 .errorCount(0)
                 .build();
     }
+
+    /**
+     * Folds a second record for the same event into a stored one and returns a new record,
+     * leaving both arguments unchanged. Both records must describe the same event; the stored
+     * record's event is kept, and its id unless that id is 0, in which case the other id is
+     * taken. The earlier of the two first error times is kept, a time of 0 counting as unknown,
+     * and the counts are summed, stopping at Integer.MAX_VALUE; a count of 3 merged with a
+     * count of 1 comes back as 4.
+     */
+    public static EventAndErrorInfo mergeExisting(EventAndErrorInfo stored, EventAndErrorInfo other) {
+        return EventAndErrorInfo.builder().eventInfo(stored.getEventInfo())
+                .errorId(stored.getErrorId() != 0 ? stored.getErrorId() : other.getErrorId())
+                .firstErrorTime(earliestTime(stored.getFirstErrorTime(), other.getFirstErrorTime()))
+                .errorCount(addCounts(stored.getErrorCount(), other.getErrorCount()))
+                .build();
+    }
+
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    private static long earliestTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
